The eye poleaxe registration is hard to read. The item's tier values sit in an anonymous class nested inside the supplier lambda, inside the anonymous axe subclass, so the numbers are buried three levels deep. The three tooltip lines are spelled out as separate `list.add` calls. The hit handler reads the target's position and world into locals that nothing uses, and wraps the procedure call in an extra brace block. I want the same item with the same values, tooltip text, order and hit behaviour, written so that each part can be read and changed on its own.

Today `initElements` does everything in one expression. It adds a supplier that builds an `AxeItem` whose first argument is an anonymous `IItemTier` with six methods. The five value methods return 1150, 8f, 14f, 4 and 2. The sixth builds an `Ingredient` from a one-item stack of `BasiliskscaleItem.block`. Right after the tier's closing brace, the same expression passes 1f, -3.1 and the item properties. It then opens a second anonymous body that overrides the tooltip and hit methods, and closes with `setRegistryName`. Anyone who wants to change the 14f tier value has to count braces to know which class they are in.

The tooltip override calls the inherited method and then makes three separate `list.add(new StringTextComponent(...))` calls. Only the literal differs from one call to the next. The lines are "Rarity: §5epic", "§7Add slowness" and the third line about targets under 20 health. That is duplication in a small way, and it mixes the text of the item with the mechanics of adding it.

The hit override computes `x`, `y`, `z` and `world` from the entity's fields, and nothing after that reads them. The dependency map is then built inside a bare `{ }` block that serves no purpose. Only "entity" goes into the map, as the existing comment says. Reading those fields has no side effects, so dropping the four locals and the extra block leaves behaviour exactly as it is.

My plan is to move the tier into a private static nested class, `BasiliskscaleTier`, at the bottom of the element class. The supplier then reads `new AxeItem(new BasiliskscaleTier(), 1f, (float) -3.1, ...)`. A nested class keeps the values next to the item they belong to, and it needs no new file. I considered a static final tier field instead. A class that is instantiated inside the supplier keeps the existing timing, though: nothing tier-related is created until the supplier runs, so the comment in `initElements` stays accurate. The ingredient method still builds its stack when it is called, so `BasiliskscaleItem.block` is still read lazily. I move the note about that lazy read onto the nested class, where the method now lives, and reword the `initElements` comment to point to it.

I keep the method names and bodies of the tier exactly as they are, without adding annotations the anonymous version did not have. The nested class is private, so nothing outside can come to rely on it. The public `block` field and its `@ObjectHolder` key "linolium_mod:basiliskscalespoleaxewitheye" stay untouched. That matters because the loot case procedure builds `new ItemStack(BasiliskscalespoleaxewitheyeItem.block, 1)`, and it must keep getting the registered item. The registry name string and the mod element id 688 also stay unchanged, so saved worlds and recipes that refer to the item are unaffected.

For the tooltip, I add a `private static final String[] TOOLTIP_LINES` next to the `block` field and loop over it in the override. I copy the three literals character for character, including the colour codes and the curly apostrophe in "target’s". Array order equals the old call order, so the text appears in the same order after the inherited lines.

Two examples. Hovering the item calls `super` first and then appends "Rarity: §5epic", "§7Add slowness" and the health line, in that order. With the loop, index 0, 1 and 2 produce those same three components in the same order, so the list ends with exactly the same three entries. On a hit against a zombie, the present code reads its coordinates and world, discards them, and puts the zombie under "entity" before calling `BasiliskscaletoolSwordMobIsHitWithToolProcedure.executeProcedure`. It then returns whatever `super` returned. The new code skips the unused reads and makes the same call with the same one-entry map. It returns the same `retval`, whether that is true or false.

One edge case is the `World` import. The tooltip method's signature still uses `World`, so the import stays even though the hit method no longer declares a `World` local. `HashMap` and `Map` are still used for the dependency map, and `IItemTier` and `Ingredient` are now used by the nested class. No import needs to be added or removed. The header comment still holds: the item is still built by a deferred supplier, still uses 14f, and still adds three tooltip lines.

I also keep the anonymous axe subclass where it is rather than pulling it into a second nested class. Its two overrides are the item-specific behaviour, and keeping them at the registration point matches how sibling elements are written. Only the tier, which is pure data, moves out.

A test, or a quick check in a dev client, should confirm that the eye poleaxe's tooltip shows the three lines in their current order with unchanged colours. It should confirm that repairing still accepts basilisk scales, that the five tier values are unchanged, and that hitting a mob still runs the basilisk procedure with the target entity. The loot case should still hand out a non-empty stack of the item.

@@ -34,67 +34,70 @@
 	 */
 	@ObjectHolder("linolium_mod:basiliskscalespoleaxewitheye")
 	public static final Item block = null;
+	// Extra tooltip lines, appended in this order after the inherited ones; the § codes set the
+	// colour of each line.
+	private static final String[] TOOLTIP_LINES = {"Rarity: §5epic", "§7Add slowness",
+			"§bIf the target’s health is less than 20, it deals +50% head damage"};
 	public BasiliskscalespoleaxewitheyeItem(LinoliumModModElements instance) {
 		super(instance, 688);
 		}
 
 		@Override
 		public void initElements() {
-			// Nothing is built here; the supplier runs later, and BasiliskscaleItem.block is read
-			// only when the ingredient method is called.
-			elements.items.add(() -> new AxeItem(new IItemTier() {
-				public int func_200926_a() {
-					return 1150;
-				}
-
-				public float func_200928_b() {
-					return 8f;
-				}
-
-				public float func_200929_c() {
-					return 14f;
-				}
-
-				public int func_200925_d() {
-					return 4;
-				}
-
-				public int func_200927_e() {
-					return 2;
-				}
-
-				public Ingredient func_200924_f() {
-					// The ingredient is built from a single-item stack of the basilisk scale.
-					return Ingredient.func_193369_a(new ItemStack(BasiliskscaleItem.block, (int) (1)));
-				}
-		}, 1f, (float) -3.1, new Item.Properties().func_200916_a(LinoliumswordsItemGroup.tab)){
+			// Nothing is built here; the supplier runs later, and BasiliskscaleTier reads
+			// BasiliskscaleItem.block only when its ingredient method is called.
+			elements.items.add(() -> new AxeItem(new BasiliskscaleTier(), 1f, (float) -3.1,
+					new Item.Properties().func_200916_a(LinoliumswordsItemGroup.tab)){
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Lines are appended after the inherited ones; the § codes set the colour of each
-				// line.
-				list.add(new StringTextComponent("Rarity: §5epic"));
-				list.add(new StringTextComponent("§7Add slowness"));
-				list.add(new StringTextComponent("§bIf the target’s health is less than 20, it deals +50% head damage"));
+				for (String line : TOOLTIP_LINES) {
+					list.add(new StringTextComponent(line));
+				}
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The inherited return value is passed back as is, after the procedure runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				World world = entity.field_70170_p;
-				{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						// The map carries only "entity", the struck target, so the procedure
-						// cannot see the attacker or the stack.
-						$_dependencies.put("entity", entity);
-						BasiliskscaletoolSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The map carries only "entity", the struck target, so the procedure
+				// cannot see the attacker or the stack.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				BasiliskscaletoolSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 		}.setRegistryName("basiliskscalespoleaxewitheye"));
 	}
+
+	/**
+	 * Tier values of the eye poleaxe. The repair ingredient is built on each call, so
+	 * BasiliskscaleItem.block is read only after registration has filled it.
+	 */
+	private static class BasiliskscaleTier implements IItemTier {
+		public int func_200926_a() {
+			return 1150;
+		}
+
+		public float func_200928_b() {
+			return 8f;
+		}
+
+		public float func_200929_c() {
+			return 14f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			// The ingredient is built from a single-item stack of the basilisk scale.
+			return Ingredient.func_193369_a(new ItemStack(BasiliskscaleItem.block, (int) (1)));
+		}
+	}
 }
